When this screen opens the DeclarationNChipActivity screen, the extras it was itself opened with are lost, so the next screen starts with no context. Carry them over. If a newer intent has since been delivered to the running screen, its extras should be the ones passed on, and getIntent should report that newer intent from then on. Launches without extras should work as they do now.

launchDeclarationChip builds a fresh explicit Intent for DeclarationNChipActivity and starts it as it is. Nothing from the intent that opened this screen goes along, so whatever context the opener attached stops here. onNewIntent has a related gap: it calls super and passes the intent to the push auto-track helper, but never calls setIntent. As its own comment says, getIntent keeps returning the launching intent after a redelivery. Copying extras from getIntent alone would therefore pass on stale values once a second intent arrives, so both places have to change together.

I keep launchDeclarationChip without parameters and let it take the extras from getIntent through a small private helper. Asking the caller to pass a Bundle would push the work outwards, although the activity already holds the data. A field for the latest intent would duplicate what setIntent already offers. I copy only the extras, not the action, data or flags: those describe how this screen was started, and the target is still chosen by class. The class comment claims that every method works only from its arguments, the clock and the decoder, which stops being true, so it needs correcting as well.

Suppose the screen is opened with an extra "source" set to "menu". Today the intent that launchDeclarationChip starts has no extras, so getStringExtra("source") on it gives null; with the change it gives "menu". Now suppose a further intent arrives through onNewIntent with "source" set to "push". Today getIntent still answers "menu" and the launched intent still carries nothing; afterwards getIntent answers "push" and the launched intent carries "push" too.

getExtras returns null when an intent has none, and putExtras with a null Bundle would fail, so the helper skips the copy in that case. CorpsQSoloActivity creates its intent for this screen from just a context and the class; whether it adds extras afterwards still has to be checked, but if it does not, the launched intent stays as bare as today. When a later intent arrives without extras, the earlier ones are not passed on either. I want that, because the latest delivery replaces the previous one rather than merging with it. The target Intent is newly built, so no key can clash with one already there. The push helper still receives the same activity and the same intent, but getIntent already returns the new one by the time it runs, which probably suits it.

A test should capture the started intent and pin down four cases: opened with extras, opened without any, redelivered with a different value under the same key, and redelivered with no extras after an opening that had some. It should also check that the component is still DeclarationNChipActivity and that the opener's action and data do not leak into the launch. Whether DeclarationNChipActivity reads any of these keys, or gives one of them another meaning, has to be checked separately.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every method works only from its arguments, the system clock and the
- * decoder's results.
+ * Declares no fields. Apart from launchDeclarationChip, which also reads the activity's current
+ * intent, and the lifecycle callbacks, every method works only from its arguments, the system
+ * clock and the decoder's results.
  */
 public class LubricateBCouchActivity extends Activity {
     @Override
@@ -46,10 +47,27 @@
         }
     }
 
+    /**
+     * Copies the extras of the intent this screen was last given into target. Action, data and
+     * flags stay behind, because they describe how this screen was started and not the next one.
+     */
+    private void copyCurrentExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        // getExtras returns null for an intent without extras, and putExtras does not accept null.
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    /**
+     * Opens DeclarationNChipActivity and passes on the extras of the most recently delivered
+     * intent, or of the launching intent when no newer one has arrived.
+     */
     public  void launchDeclarationChip() {
         // Names the target class directly, so no intent filter is matched. Starting from an
         // activity context means no new-task flag is needed.
         Intent intent=new Intent(this, DeclarationNChipActivity.class);
+        copyCurrentExtras(intent);
         startActivity(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
@@ -506,9 +524,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // super.onNewIntent does not replace getIntent(). Code that reads getIntent later still
-        // sees the launching intent unless setIntent is called.
         super.onNewIntent(intent);
+        // super.onNewIntent does not replace getIntent(), so it is done here. Without this,
+        // launchDeclarationChip would pass on the extras of the launching intent.
+        setIntent(intent);
         // Passes this activity and the newly delivered intent to the push auto-track helper after
         // the framework has handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
